Picking a save-card option in the tips dialog currently rebinds every tile: the texts are reset and every background is redrawn, only to move one highlight. This is wasteful. It also throws away the item animator's state, so the whole list can flicker on each tap. The click handler also reports the position captured at bind time, not where the tile sits now.

A change of selection should redraw only the tile losing the highlight and the tile gaining it. A tap should report the tile's current position. Code outside the adapter should be able to move or clear the highlight without faking a tap.

Today the bind method does three things in one pass. It sets the name and the ¥-prefixed price from text(position). It sets the background, using the hollow theme circle when position equals num and flat grey otherwise. It installs a click listener that closes over the final position parameter. A tap stores that captured position in num, calls notifyDataSetChanged(), and then hands the position to the ObjectCallBack. Only two tiles ever change appearance on a tap, yet every visible row goes through a full rebind. That means text(position) is called again for each of them, which also matters for the subclass that overrides it to read from its own list. A blanket data-set change also tells RecyclerView that nothing about the items is known any more. Item animations are skipped, and every row may be treated as new.

The fix I want is targeted change notifications with a payload. The background code moves into its own helper, so a selection-only rebind can run it without touching the texts. A new three-argument onBindViewHolder receives the payloads. When every payload is the adapter's private selection marker, it only redraws the background. Otherwise it falls back to the full two-argument bind, and it does the same when the list is empty, which is how RecyclerView signals a full rebind. I check that all payloads are the marker rather than just that the list is non-empty. That way a later caller that uses a different payload on this adapter still gets a full bind. A private static Object is enough for the marker, because payloads are compared by identity.

I considered just calling notifyItemChanged(old) and notifyItemChanged(new) without a payload. That still rebinds texts for two rows. Worse, the default item animator then crossfades between two holders, which looks like a flash on a tile that only changes its border. With a non-empty payload, the default animator reuses the same holder, and the background changes in place. I also considered keeping notifyDataSetChanged() and only splitting out the background code, but that leaves the main cost in place.

The selection change itself becomes a public method, setSelection(int). It records the previous num, stores the new value, and returns early when the two are equal. Otherwise it notifies the old position and the new one, each only when it lies between 0 and getItemCount() minus one. The bounds use getItemCount() and not mList.size() on purpose. The VIP subclass overrides getItemCount(), and probably backs it with a different list, so mList's size would be the wrong limit there. The value -1 is the initial "nothing selected" state. Passing it clears the highlight, and no notification is sent for -1 itself. The method does not call the ObjectCallBack, because it is meant for code that already knows what it selected. The dialog currently assigns cardAdapter.num directly. That keeps working unchanged: num stays a public int with the same initial value, and a full bind still reads it. The only thing that assignment lacks is a repaint when done after layout, and the new method covers that case.

The click listener now asks the holder for getAdapterPosition() at tap time, instead of trusting the captured value. Once other tiles are no longer rebound on every tap, a listener's captured position is only as fresh as that tile's last bind. If the adapter is ever notified of moves or inserts, that position can be stale. If the holder reports NO_POSITION, the tap is ignored. That happens, among other cases, while a full data-set change is pending, and reporting a position that may be wrong is worse than dropping one tap. To read the holder inside the anonymous class, the holder parameter becomes final, which does not affect the override.

The order of effects on a tap stays the same. num is set, inside setSelection, before the callback runs, so a callback that reads num still sees the new selection. The comment that says so is reworded to match, since it no longer talks about a rebind request. The callback still receives an int that is boxed to Integer. Tapping the tile that is already selected still fires the callback. It just no longer triggers any redraw, since nothing visible changes.

Take three options, num equal to 0, and a tap on the third tile. Under the present lines, num becomes 2 and notifyDataSetChanged() rebinds rows 0, 1 and 2. text(position) runs three times, all three texts are reset, row 0 turns grey and row 2 gets the circle. The callback receives 2. Under the new lines, num becomes 2 and notifyItemChanged is posted for 0 and for 2 with the selection payload. Row 0 turns grey and row 2 gets the circle, row 1 is not touched, text(position) is not called, and the callback receives 2. Now take setSelection(-1) with num equal to 1. Row 1 is notified and loses its circle, no row is notified for -1, and num ends as -1.

Several comments have to be corrected because they describe the old behaviour. The header says a tap rebinds every row. The class Javadoc gains a sentence about partial rebinding. The "both branches set the background" comment moves with the code into the helper, where it is still true: a full bind of a recycled holder and a payload bind of a reused holder both need both branches.

A test should pin down that a tap from selection 0 to 2 notifies exactly items 0 and 2, each with the selection payload, and that the callback then sees num equal to 2. It should also check that setSelection with the current value notifies nothing, and that an out-of-range value changes num but posts no notification for that value. Finally, it should check that a payload bind leaves the texts as they were while swapping the background.

@@ -2,8 +2,9 @@
  * Shows each option as a tile with a name and a ¥-prefixed price, and keeps a single selection in
  * num. num starts at -1, so no tile is highlighted at first. onBindViewHolder reads the two
  * strings through text(position), which MLVipAdapter overrides to draw from its own list. A tap
- * stores the position in num, rebinds every row so the previous tile loses its highlight, then
- * passes the position, boxed as an Integer, to the ObjectCallBack.
+ * stores the position in num, redraws only the background of the previously selected tile and of
+ * the tapped one, then passes the position, boxed as an Integer, to the ObjectCallBack.
+ * setSelection(int) moves the highlight the same way without a tap and without the callback.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -24,13 +25,20 @@
 
 /**
  * Save-card options of the tips dialog. num is the selected position and is highlighted; a tap
- * selects the option and reports its Integer position.
+ * selects the option and reports its Integer position. A change of selection rebinds only the two
+ * affected tiles, and only their backgrounds.
  */
 public class MLMoneySavingCardAdapter extends RecyclerView.Adapter<MLMoneySavingCardAdapter.ViewHolder> {
     protected Context mContext;
     private List<PopUpInfo.CardBean.ItemBean> mList;
     ObjectCallBack objectCallBack;
     public int num = -1;
+
+    /**
+     * Payload of a selection-only change: the holder keeps its texts and only its background is
+     * redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MLMoneySavingCardAdapter(Context context, List<PopUpInfo.CardBean.ItemBean> list, ObjectCallBack objectCallBack) {
         this.mContext = context;
@@ -51,10 +59,63 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         String[] text = text(position);
         holder.tv_name.setText(text[0]);
         holder.tv_price.setText("¥" + text[1]);
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's current position, not the one captured at bind time: tiles are no
+                // longer all rebound on a selection change, so a captured position can be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is stored before the callback runs, so a callback that reads num
+                // already sees the new selection.
+                setSelection(clicked);
+                objectCallBack.getCallBack(clicked);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Selects position and redraws the previously selected tile and the new one; -1 clears the
+     * selection. Unlike a tap, the ObjectCallBack is not called.
+     */
+    public void setSelection(int position) {
+        int previous = num;
+        num = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Background of a tile: hollow theme circle when selected, flat grey otherwise. */
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set the background, because a recycled holder keeps whatever its last bind
         // drew.
         if (position == num) {
@@ -62,16 +123,6 @@
         } else {
             holder.itemView.setBackgroundColor(0xFFF5F5F5);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                num = position;
-                // The rebind is requested before the callback runs, so a callback that reads num
-                // already sees the new selection.
-                notifyDataSetChanged();
-                objectCallBack.getCallBack(position);
-            }
-        });
     }
 
     @Override
